The client's two calls to the game server, login verification and the charge-order request, each repeat the same steps. Both open a POST connection, set the charset, connect, read the reply into one string and hand it to the main-thread handler. The role details the channel SDK needs are also filled in twice, once when reporting a role and once when starting a payment. Because the copies already differ slightly in wording, any fix to one path can easily miss the other. I want one shared version of each step. What is sent, what the game receives and the order of messages must stay exactly as they are.

The login verification and the charge request follow the same network routine. requestVerifyLogin builds its query URL and opens an HttpURLConnection. It sets the method to POST and the "Charset" property to "UTF-8", then connects. It logs the status code. If the status is 200, it wraps the input stream in a UTF-8 BufferedReader, joins every line into a StringBuilder without line breaks, closes the reader, and sends a new Message with what set to LOGIN_SESSION and the text as obj. requestServerSDK_Pay does the same with its own local names: conn instead of urlConnection, bReader instead of in, strBuilder instead of response. It returns early on a non-200 status instead of wrapping the read in an if, and it sends PAY_SESSION. Apart from those names, the status log, the way the status is checked and the message type, the two are the same code.

The same kind of duplication appears for GameRoleInfo. The PAY_SESSION branch of the handler and sdkRoleInfo both create a GameRoleInfo and set the same eight fields. Five of them are server id, server name, role name, role id and level. The other three are fixed: VIP level "0", balance "0" and an empty party name. Only the source of the five values differs. The payment reads them from the pending bill map with string casts. The role report reads them from the incoming JSON with json.get(...).toString(). After those eight fields, sdkRoleInfo goes on to set a set of optional fields that the payment never touches.

Each copy is a maintenance risk. If the request ever needs another header, a timeout or a different charset, someone has to remember both threads. If the fixed VIP or balance values change, they have to be changed in two places that are far apart in the class. The copies have already drifted in their comments. One explains that lines are joined without breaks and the other says nothing. That is how the behaviour of two copies drifts too.

My plan is three small private static helpers. openPost takes a URL string and returns a connected HttpURLConnection that has already been set to POST with the UTF-8 charset property. readReply takes a connection and returns the joined UTF-8 body. buildRoleInfo takes the five variable strings and returns a GameRoleInfo with the eight shared fields set. They must be static because requestVerifyLogin, requestServerSDK_Pay and the handler are all static, and the handler's anonymous class has no MyQuickSDK instance to call through.

I considered one bigger helper that posts a URL and returns the body, or null for a non-200 status. It would hide the connection completely. But the verification path logs the status code with its own text before deciding, and it has its own logic after the status check: it still sends Hide_WaitingDialog when the status is not 200. The charge path simply returns. A single call that returns a body or null would either drop the status log or need a logging parameter just for one caller. Splitting the work into opening the connection and reading the reply keeps each caller's status handling in view, exactly where it is now.

I also considered a helper that wraps the Message construction. Handler already provides obtainMessage(what, obj), which sets both fields and targets the handler. Passing that result to sendMessage does the same job as building a new Message and assigning what and obj by hand. The delivery is unchanged: the handler still runs on the main looper and still switches on what. So each caller becomes a single sendMessage line, and I don't need a third network helper.

The request content must not change, because the server depends on it. openPost calls new URL on the string it receives, casts openConnection to HttpURLConnection, sets POST and "Charset" to "UTF-8", and connects, in the same order as before. The verification URL is still built with the same percent-encoding before the call. The charge URL is still built in the StringBuffer, logged with Log.d, and then passed as sb.toString(). No request body is written before or after the change. The status is still read with getResponseCode, twice in the verification path as now: once for the log and once for the check.

The error paths need a careful look. Before, a malformed URL or a failed connect threw inside each thread's try block. In the verification thread, the catch sends LoginVerify_Failed and then Hide_WaitingDialog. In the charge thread, it sends Toast_MessageTip. openPost and readReply declare throws Exception and catch nothing, so the same exceptions reach the same catch blocks. A bill missing from m_bills still fails with a null pointer at the first bill.get call, before openPost is ever reached. The non-200 behaviour is the same too: the verification thread skips the message and falls through to Hide_WaitingDialog, and the charge thread returns with no message.

Here is an example of the reply handling. Suppose the verification server answers with status 200 and a body split over two lines, {"code":200, followed by "platformId":7}. The current code joins them into {"code":200,"platformId":7}, wraps that in a LOGIN_SESSION message, and the handler sets MiWan_InteralChannelID to 7. With readReply the joined string is the same, the message what is the same, and the handler result is the same. For a charge reply with status 500, both versions return from the thread without touching m_bills and send nothing to the game.

For the role info, take a role report whose JSON has serverid 3, servername "S3", rolename "Hero", roleid "r1", rolelevel 1 and roletype 0. Today sdkRoleInfo produces a GameRoleInfo with "3", "S3", "Hero", "r1", "1", VIP "0", balance "0" and party "". With buildRoleInfo it produces the same eight values, and the optional fields are still set afterwards on the returned object. If rolelevel is missing, json.get throws JSONException while the arguments are evaluated. That happens before setGameRoleInfo is called, and the trace is printed, which matches the existing comment. Java evaluates arguments left to right, so the keys are read in the same order as before.

In the payment branch, the five values come from the bill map with the same String casts and keys, including zoneId, which pay fills from the JSON key serverId. buildRoleInfo gets these values in the same order the setters were called, so a null from a missing key reaches the same setter as it does now. The OrderInfo code, the Payment.pay call and the Pre_Pay message after it stay as they are.

Some things need to stay in place. URL, BufferedReader and InputStreamReader are still imported and are now used inside the helpers. Message is still needed for the handleMessage signature. No public name changes: m_bills, Product_Code, the session constants and the two static request methods keep their signatures. Existing tests that read a pending bill from m_bills by pid, or set Product_Code and restore it, are unaffected. The comments that described the connection and the line joining move into the helpers' javadoc, so they stay true.

A test should confirm that buildRoleInfo sets the five given values and the three fixed ones. It should also confirm that sdkRoleInfo with a missing rolelevel still prints a trace and never reaches setGameRoleInfo. On the network side, a local HTTP endpoint could show that both requests still arrive as POST with their full query strings and no body, and that a multi-line 200 reply reaches the handler as one joined string with the right what value.

This change also makes later changes cheaper. A connect or read timeout, or a different way of closing the stream, can now be added in one place and will apply to both verification and charging. The only differences between the two flows are the ones that are meant to exist: the verification's status log, how each reacts to a non-200 status, and which message type carries the reply.

@@ -310,43 +310,16 @@
                     url += "&loginIp=" + URLEncoder.encode(String.valueOf(MainActivity.androidDeviceInfo.macAdress), "UTF-8");
                     url += "&deviceName=" + URLEncoder.encode(String.valueOf(MainActivity.androidDeviceInfo.model), "UTF-8");
 
-                    URL httpUrl = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) httpUrl
-                            .openConnection();
-                    // Sent as POST with every parameter in the query string; no request body is
-                    // written.
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-
-                    urlConnection.connect();
+                    HttpURLConnection urlConnection = openPost(url);
 
                     Log.d("fjwd", "验签结果类型:" + String.valueOf(urlConnection.getResponseCode()));
 
                     // A non-200 status posts nothing to handler, so the game gets only
                     // Hide_WaitingDialog and no login result.
                     if (urlConnection.getResponseCode() == 200) {
-
-                        // Lines are joined without their line breaks, e.g. a reply split over two
-                        // lines becomes one string before JSON parsing.
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                        urlConnection.getInputStream(),
-                                        "UTF-8"));
-
-                        StringBuilder response = new StringBuilder();
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-                        // 关闭输入流
-                        in.close();
-
                         // handler runs on the main looper, so the reply is parsed there and not on
                         // this worker thread.
-                        Message msg = new Message();
-                        msg.obj = response.toString();
-                        msg.what = LOGIN_SESSION;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(LOGIN_SESSION, readReply(urlConnection)));
                     }
 
                     // Hide_WaitingDialog is sent on every path that does not throw, whatever the
@@ -431,15 +404,9 @@
                         bill.put("extendInfo", orderid);
 
 
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo(); // 角色信息
-                        gameRoleInfo.setServerID((String)bill.get("zoneId")); // 区域或服务器编号
-                        gameRoleInfo.setServerName((String)bill.get("zoneName")); // 区域或服务器名称
-                        gameRoleInfo.setGameRoleName((String)bill.get("roleName")); // 角色名称
-                        gameRoleInfo.setGameRoleID((String)bill.get("roleId")); // 游戏中角色ID
-                        gameRoleInfo.setGameUserLevel((String)bill.get("roleLevel")); // 角色等级
-                        gameRoleInfo.setVipLevel("0"); // VIP等级
-                        gameRoleInfo.setGameBalance("0"); // 当前角色游戏币数量；
-                        gameRoleInfo.setPartyName("");
+                        GameRoleInfo gameRoleInfo = buildRoleInfo((String)bill.get("zoneId"), // 角色信息
+                                (String)bill.get("zoneName"), (String)bill.get("roleName"),
+                                (String)bill.get("roleId"), (String)bill.get("roleLevel"));
 
                         OrderInfo orderInfo = new OrderInfo(); // 订单信息
 
@@ -477,6 +444,53 @@
     };
 
     /**
+     * Opens a POST to url with every parameter already in its query string and connects it; no
+     * request body is written. Both the verification and the charge request go through here.
+     */
+    private static HttpURLConnection openPost(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the reply as UTF-8. Lines are joined without their line breaks, e.g. a reply split
+     * over two lines becomes one string before JSON parsing.
+     */
+    private static String readReply(HttpURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            response.append(line);
+        }
+        // 关闭输入流
+        in.close();
+        return response.toString();
+    }
+
+    /**
+     * Fills the role fields that both the role report and the SDK payment send; VIP level and
+     * balance are always "0" and the party name is empty.
+     */
+    private static GameRoleInfo buildRoleInfo(String serverId, String serverName, String roleName,
+                                              String roleId, String roleLevel) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId); // 区域或服务器编号
+        role.setServerName(serverName); // 区域或服务器名称
+        role.setGameRoleName(roleName); // 角色名称
+        role.setGameRoleID(roleId); // 游戏中角色ID
+        role.setGameUserLevel(roleLevel); // 角色等级
+        role.setVipLevel("0"); // VIP等级
+        role.setGameBalance("0"); // 当前角色游戏币数量；
+        role.setPartyName("");
+        return role;
+    }
+
+    /**
      * 设置QuickSDK初始化结果的回调.
      */
     public void initQkNotifiers() {
@@ -521,18 +535,11 @@
     public void sdkRoleInfo(JSONObject json) {
 
         try {
-            GameRoleInfo role = new GameRoleInfo();
-
             // json.get throws JSONException for any missing key, so a missing field stops the
             // report before setGameRoleInfo and only prints the trace.
-            role.setServerID(json.get("serverid").toString());
-            role.setServerName(json.get("servername").toString());
-            role.setGameRoleName(json.get("rolename").toString());
-            role.setGameRoleID(json.get("roleid").toString());
-            role.setGameUserLevel(json.get("rolelevel").toString());
-            role.setVipLevel("0");
-            role.setGameBalance("0");
-            role.setPartyName("");
+            GameRoleInfo role = buildRoleInfo(json.get("serverid").toString(),
+                    json.get("servername").toString(), json.get("rolename").toString(),
+                    json.get("roleid").toString(), json.get("rolelevel").toString());
             // 以下可选填
             role.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
             role.setPartyId("");
@@ -655,12 +662,7 @@
 
                     Log.d(TAG, sb.toString());
 
-                    URL httpUrl = new URL(sb.toString());
-                    HttpURLConnection conn = (HttpURLConnection) httpUrl
-                            .openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.connect();
+                    HttpURLConnection conn = openPost(sb.toString());
 
                     // A non-200 status ends the request with no message to the game. Only
                     // exceptions send Toast_MessageTip.
@@ -668,21 +670,8 @@
                         return;
                     }
 
-                    BufferedReader bReader = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    StringBuilder strBuilder = new StringBuilder();
-                    String line = null;
-                    while ((line = bReader.readLine()) != null) {
-                        strBuilder.append(line);
-                    }
-
-                    bReader.close();
-
                     // 服务器返回的订单号交给主线程发起SDK支付
-                    Message msg = new Message();
-                    msg.what = MyQuickSDK.PAY_SESSION;
-                    msg.obj = strBuilder.toString();
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MyQuickSDK.PAY_SESSION, readReply(conn)));
 
 
                 } catch (Exception e) {
